The crypto module's wiring is harder to read than it needs to be. Both factory methods repeat the same downcast of the inherited context field. The protocol-machine method declares a local with the same name as that field, which shadows it. The eight handler registrations each spell out the full context path to their id and the engine connection, and they sit in the middle of building the state machine. Tidy this up so the cast lives in one place and the id-to-handler table reads on its own. Each machine must still get the same handlers, registered in the same order, with the same terminal state.

Today `createRequestFactory()` and `createProtocolMachine()` each cast the inherited `cryptoSdkContext` field to `CryptoContext` themselves. The factory method does it inline inside the constructor call, with a comment explaining why the cast holds. The machine method stores the cast in a local that is also named `cryptoSdkContext`, so from that line on the field is shadowed. A reader has to notice that the name now refers to the local. The cast is safe because the constructor always passes a `CryptoContext` to `super`. That reasoning belongs in one place, not next to every use.

The larger awkwardness is the registration block. `createProtocolMachine()` builds the `StateMachine` and the `RequestController`, then runs eight `controller.register(...)` calls, each split across two lines. Every call repeats `cryptoSdkContext.requestIds.` in front of the id and `(this.connection)` inside the handler constructor. That adds up to sixteen lines of mostly repeated text between building the controller and attaching it to the machine. The only part of each call that carries information is the pair of id and handler class. It is hard to check at a glance that every id has a handler, and the comment above the block says that check matters because a new id needs its own registration.

My plan has two parts. First, a private `cryptoContext()` accessor does the downcast and carries the comment about why it holds. Both factory methods call it. In `createProtocolMachine()` the local becomes `context`, so it no longer shadows the field. Second, the eight registrations move into a private `registerHandlers(controller, ids)` method. It receives the controller and the `CryptoRequestIds` instance and registers each pair on one line as `ids.x` with `new XHandler(this.connection)`. `createProtocolMachine()` then reads as a short sequence: build the machine, build the controller from the initial state's command, register handlers, add the connection, set the terminal state.

I considered a table-driven approach, such as a map from id to handler, with a loop calling `register`. I'm not doing it. The handlers probably share a common supertype, but nothing in this class names it, and guessing it would mean relying on a type I haven't checked. A loop would also hide the one-to-one pairing behind a data structure without removing real logic. Explicit one-line calls inside a dedicated method keep the pairing visible, stay type-safe, and still remove the repetition that hurts readability.

I also considered keeping the registrations inline and only introducing a local `ids` variable. That shortens the lines but leaves the table buried in the machine construction. Pulling it into its own method gives the "every id must be registered here" comment a natural home, right above the list it describes. That is where a maintainer adding a ninth id will look.

Behaviour must not move. The registration order stays the same: random number, SHA-1, SHA-256, MD5, CA key present, issuer revoked, CA public key, decrypt. If `RequestController` cares about order, for example on duplicates or iteration, nothing changes. Each call to `createProtocolMachine()` still constructs fresh handler instances on `this.connection`. The machine is still built with the cast context and a new `Address(AddressIds.next())`. The controller is still added before `setTerminal(new FallbackState(this.connection))`. The factory still receives the same `requestIds` object and `this.getCommand()`. So the module-level promise in the header, that factory and controller share one `CryptoRequestIds` instance, still holds. Both paths now reach it through the same accessor.

Here is a concrete case. Suppose someone calls `createProtocolMachine()` on a module built with a given `CryptoRequestIds` instance. Today the controller ends up with eight entries keyed by that instance's eight `Address` fields, starting with `randomNumberRequest` mapped to a `RandomNumberHandler` on the module's connection and ending with `decryptRequest` mapped to a `DecryptHandler`. After the change, `registerHandlers` receives `context.requestIds`, which is the very same object. It produces the same eight entries in the same order. Calling `createRequestFactory()` today passes `((CryptoContext) cryptoSdkContext).requestIds`. Afterwards it passes `cryptoContext().requestIds`, which is the same reference.

There are few edge cases, since no branching is involved. If the field ever held something other than a `CryptoContext`, the `ClassCastException` would still come from the same kind of cast. It would now be thrown inside the accessor rather than inline, but the exception type and timing are unchanged. The local `EngineConnection` import is already present. `CryptoRequestIds` lives in this package, so the new parameter type needs no import. The comment about `getCommand()` becoming the factory's target address stays next to the factory call. The comment about the cast moves to the accessor.

A test should pin down that a built machine's controller has a handler for each of the eight ids in `CryptoRequestIds`, of the expected handler class. It should also check that the request factory and the controller use identical `Address` objects for a given request type, using identity rather than equality. If the controller exposes its registrations in order, asserting the order would guard against accidental reordering in the new method.

The public surface is untouched. Both overrides keep their signatures and return types. The constructor is unchanged, and the two new methods are private. Subclasses cannot exist because the class is final, so no caller can observe the new helpers.

@@ -51,39 +51,19 @@
 
     @Override
     public RequestFactoryBase createRequestFactory() {
-        // The cast holds because the field stores the CryptoContext passed to super; the inherited
-        // getCommand() result becomes the factory's target address.
-        return new CryptoRequestFactory(((CryptoContext) cryptoSdkContext).requestIds, this.getCommand());
+        // The inherited getCommand() result becomes the factory's target address.
+        return new CryptoRequestFactory(cryptoContext().requestIds, this.getCommand());
     }
 
     @Override
     public ProtocolMachine createProtocolMachine() {
-        final CryptoContext cryptoSdkContext = (CryptoContext) this.cryptoSdkContext;
+        final CryptoContext context = cryptoContext();
         final ProtocolMachine protocolMachine =
-                new StateMachine(cryptoSdkContext, new Address(AddressIds.next()));
+                new StateMachine(context, new Address(AddressIds.next()));
 
         // The controller starts from the Address held by the context's initial state.
-        final RequestController controller = new RequestController(cryptoSdkContext.initialState.getCommand());
-
-        // Every id in CryptoRequestIds is registered here, including MD5 and SHA-256, which have
-        // no builder in CryptoRequestFactory. A new id needs its own registration before it can be
-        // handled.
-        controller.register(cryptoSdkContext.requestIds.randomNumberRequest,
-                new RandomNumberHandler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.sha1Request,
-                new Sha1Handler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.sha256Request,
-                new Sha256Handler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.md5Request,
-                new Md5Handler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.caKeyPresentRequest,
-                new CaKeyPresentHandler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.issuerRevokedRequest,
-                new IssuerRevokedHandler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.caPublicKeyRequest,
-                new CaPublicKeyHandler(this.connection));
-        controller.register(cryptoSdkContext.requestIds.decryptRequest,
-                new DecryptHandler(this.connection));
+        final RequestController controller = new RequestController(context.initialState.getCommand());
+        registerHandlers(controller, context.requestIds);
 
         protocolMachine.addConnection(controller);
         // A FallbackState on the same connection becomes the machine's terminal state.
@@ -91,4 +71,23 @@
         return protocolMachine;
     }
 
+    // The cast holds because the field stores the CryptoContext passed to super.
+    private CryptoContext cryptoContext() {
+        return (CryptoContext) this.cryptoSdkContext;
+    }
+
+    // Every id in CryptoRequestIds is registered here, including MD5 and SHA-256, which have
+    // no builder in CryptoRequestFactory. A new id needs its own registration before it can be
+    // handled.
+    private void registerHandlers(final RequestController controller, final CryptoRequestIds ids) {
+        controller.register(ids.randomNumberRequest, new RandomNumberHandler(this.connection));
+        controller.register(ids.sha1Request, new Sha1Handler(this.connection));
+        controller.register(ids.sha256Request, new Sha256Handler(this.connection));
+        controller.register(ids.md5Request, new Md5Handler(this.connection));
+        controller.register(ids.caKeyPresentRequest, new CaKeyPresentHandler(this.connection));
+        controller.register(ids.issuerRevokedRequest, new IssuerRevokedHandler(this.connection));
+        controller.register(ids.caPublicKeyRequest, new CaPublicKeyHandler(this.connection));
+        controller.register(ids.decryptRequest, new DecryptHandler(this.connection));
+    }
+
 }
